The update-check rule is only tested at single instants: one stored check against one "now". Nothing confirms that the interval really is a day, that a check made at this very moment is not repeated, or what happens over a run of app launches, where each check that is made becomes the new stored time. A change to how the stored time is compared could then still pass while checking on every launch or almost never. The tests should replay a sequence of launches and count the checks made, including launches after the clock was set back.

The test for the daily update check probes DateUtils.isNeedUpdate(now, lastCheck) at four points. A lastCheck of 0 is due. A lastCheck one millisecond short of UPDATE_INTERVAL ago is not due. One exactly UPDATE_INTERVAL ago is due, so the bound is inclusive. A lastCheck sixty seconds in the future is due. Each assertion stands alone. None of them reuses the result of an earlier check, and that is how the rule is used in the app: when a launch is due, the time of that launch is stored and the next launch compares against it.

This leaves three things unpinned. The test name says "once per day" and the file header says "daily", but UPDATE_INTERVAL is only referred to, never compared with a day. If it were changed to an hour, every current assertion would still pass, because they are all written relative to it. A lastCheck equal to now is also untested. It sits between the "one ms short" case and the "future" case, and an implementation that treated lastCheck >= now as "clock moved back" would ask again immediately after every check. Finally, nothing shows how checks fall over days of launches.

The first step is to sharpen the existing test. I assert that UPDATE_INTERVAL equals twenty-four hours, and that isNeedUpdate(now, now) is false. I express the day through a small HOUR constant, 60 * 60 * 1000L, so that the later launch spacing reads in hours and not in raw milliseconds. If UPDATE_INTERVAL is declared as an int, assertEquals(24 * HOUR, ...) still resolves to the long overload by widening, so the comparison holds either way.

The second step is a helper that replays launches. It takes a start time, a step and a number of launches, and begins with a stored lastCheck of 0. At each launch, at start + i * step, it asks isNeedUpdate. When the launch is due, the helper stores that launch's time as lastCheck and counts a check. It returns the count. I considered writing the sequences out as chains of assertTrue and assertFalse calls, but a seventy-two-launch scenario would be unreadable that way. A counting helper states the expected result in one number per scenario, and it does the one thing the app does that the present test skips: it feeds each check back in.

With that helper, the new test covers four scenarios, all starting from the same now the existing test uses. With hourly launches over three days (72 launches, hours 0 to 71), the first launch is due because lastCheck is 0, and lastCheck becomes hour 0. Hours 1 to 23 are short of a day. Hour 24 is exactly a day later, so it is due because the bound is inclusive, and it becomes the new lastCheck. The same happens at hour 48. That gives 3 checks. Adding one launch at hour 72 makes it 4, since 72 − 48 is again exactly a day. This pair ties the count to the inclusive bound. With an exclusive bound, the same launches would check at hours 0, 25 and 50, giving 3 for 73 launches and not 4.

The third scenario is launches twenty-five hours apart, four of them. Each launch is more than a day after the previous check, so all four are due and the helper returns 4. This rules out no rule that is tied to calendar days and not to elapsed time since the last check, since every launch twenty-five hours on also falls on a new calendar day.

The fourth scenario covers a clock moved back: step is −HOUR over three launches. The first launch is due because lastCheck is 0, and lastCheck becomes now. The second launch is at now − 1h, so the stored check is in its future, and the existing rule "a future check does not block" makes it due. It then becomes lastCheck, and the third launch at now − 2h is due for the same reason. The count is 3. This shows the consequence of the existing future rule over a sequence: every launch after the clock is set back triggers a check until time catches up. Pinning that is deliberate, because changing it would have to be a conscious decision.

The helper sits at the end of the class as a private static method, after the bootloader test, so the test methods stay together. I also update the file's header comment so that it says the daily check is replayed over days of launches, not only probed at single times. The class javadoc already speaks of "when to ask for an update", which still holds. Nothing in the download-list or bootloader tests changes, and the tearDown reset is unaffected, because the helper never touches the database.

Edge cases worth noting: the helper starts lastCheck at 0, the same "never checked" value the existing first assertion uses. For the step arithmetic, i is an int and step is a long, so i * step is computed in long and cannot overflow for these counts. The start time 1_800_000_000_000L is far from 0, so even the backwards scenario never reaches times near the initial lastCheck.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without a screen. ArrayUtils.downloadList gives the device's file names not
- * yet stored as SleepData rows. DateUtils.isNeedUpdate decides the daily update check, and
- * StringUtils.makeNewMacAddress gives the bootloader's address.
+ * yet stored as SleepData rows. DateUtils.isNeedUpdate decides the daily update check, also
+ * replayed over days of launches, and StringUtils.makeNewMacAddress gives the bootloader's
+ * address.
  */
 package com.evvelor.plusebito2CN.utils;
 
@@ -27,6 +28,8 @@
 /** The rules under the jobs: what to download, when to ask for an update, settings' defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @After
     public void tearDown() {
@@ -59,6 +62,10 @@
     public void updateCheckIsDueOncePerDay() {
         long now = 1_800_000_000_000L;
         assertTrue(DateUtils.isNeedUpdate(now, 0));
+        // The interval is one day.
+        assertEquals(24 * HOUR, DateUtils.UPDATE_INTERVAL);
+        // A check made at this very moment is not repeated.
+        assertFalse(DateUtils.isNeedUpdate(now, now));
         // One ms short of UPDATE_INTERVAL is not due and exactly UPDATE_INTERVAL is, so the bound
         // is inclusive.
         assertFalse(DateUtils.isNeedUpdate(now, now - DateUtils.UPDATE_INTERVAL + 1));
@@ -68,10 +75,40 @@
     }
 
     @Test
+    public void updateCheckIsMadeOnceInEachDayOfLaunches() {
+        long now = 1_800_000_000_000L;
+        // Hourly launches over three days check at hours 0, 24 and 48.
+        assertEquals(3, checksMade(now, HOUR, 72));
+        // One more launch at hour 72 is exactly a day after the last check.
+        assertEquals(4, checksMade(now, HOUR, 73));
+        // A launch every 25 hours is always more than a day after the last check.
+        assertEquals(4, checksMade(now, 25 * HOUR, 4));
+        // After the clock is moved back every launch finds the stored check in its future.
+        assertEquals(3, checksMade(now, -HOUR, 3));
+    }
+
+    @Test
     public void bootloaderAddressIsTheNextOneWithAllTwelveDigits() {
         assertEquals("C0:11:22:33:44:56", StringUtils.makeNewMacAddress("C0:11:22:33:44:55"));
         // The last byte FF wraps to 00 and carries into the byte before it, and leading zeros are
         // kept.
         assertEquals("00:1A:7D:DA:71:00", StringUtils.makeNewMacAddress("00:1A:7D:DA:70:FF"));
     }
+
+    /**
+     * Launches the app {@code launches} times, {@code step} ms apart from {@code start}, and
+     * counts the launches due an update check, storing the time of each check made.
+     */
+    private static int checksMade(long start, long step, int launches) {
+        long lastCheck = 0;
+        int checks = 0;
+        for (int i = 0; i < launches; i++) {
+            long now = start + i * step;
+            if (DateUtils.isNeedUpdate(now, lastCheck)) {
+                lastCheck = now;
+                checks++;
+            }
+        }
+        return checks;
+    }
 }
